The Tariffication rule tests spell out every refusal check in full: each one wraps `refused` in `assertEquals` and repeats the OK handler name `jButton_Ok_actionPerformed`. There are fourteen of these. Reading the dialog's table back also repeats the `JTable` cast, and reading one row repeats the row search. All that repetition hides what each step actually tests: which dialog refused, and with which message. It also makes a mistyped handler name easy to miss. The checks should read as dialog plus expected message or table content. Every assertion and message must stay exactly as strict as it is today.

Today every refusal step in these tests has the same shape: `assertEquals("<message>", refused(x, "jButton_Ok_actionPerformed"))`. The time-range and currency dialogs add a trailing `(Object) null`. The only parts that vary are the expected text, the dialog and the extra arguments. The handler name is the same literal in all fourteen places, even though every refusal check in the file presses OK and nothing else. `refused` already takes the method name as a parameter, because it is general. Nothing is wrong with that, but the call sites pay for the generality on every line.

Table reads repeat in the same way. The border and prepaid tests do `Gui.rows((JTable) Gui.get(d, "jTable_...")).toString()`. The time-range and currency tests first fetch `JTable t = (JTable) Gui.get(p, "jTable")` and then do `Gui.rows(t).get(Tab.row(t, key))`. In both of those tests `t` is used only for that one lookup.

I want a small helper next to `refused` that takes the expected message, the window and the extra arguments, and asserts `expected` against `refused(d, "jButton_Ok_actionPerformed", args)`. I keep `refused` as it is. It is the general form, and its comment about clearing messages and the "dialog closed" assertion still describes what happens: the new helper calls straight through it, so the message is still cleared before the press and the dialog is still required to stay open.

I put the expected message first. That matches the `assertEquals` order the file already uses, and it lets the window and the varargs sit at the end, in the order `refused` has them.

The varargs forwarding needs care, because the dialogs differ. The border, prepaid and IP-traffic OK handlers are called with no arguments. For example, `refuses("Size is empty", b)` gives `args` as an empty array. That array goes into `refused`'s `Object...` parameter as the array itself, so `Tab.now` receives an empty array, exactly as `refused(b, "jButton_Ok_actionPerformed")` passes today.

The time-range and currency handlers are called with `(Object) null`. `refuses("ID is empty", d, (Object) null)` makes `args` a one-element array holding null, and that array is forwarded unchanged. So `Tab.now` again sees `{null}`, as it does now. The cast at those call sites must stay. Without it, a bare null would make `args` itself null rather than an array holding null.

For tables I add two helpers. The first takes an owner and a table name and returns the `toString` of `Gui.rows` on that cast table. The second takes an owner, a table name and a key, and returns the row that `Tab.row` finds. The first gives exactly the string the border and prepaid assertions compare today, for example "[Rules class|2152726528|1.5]" for `jTable_Borders`. The second gives the same `String` that `Gui.rows(t).get(Tab.row(t, key))` yields now. The time-range test still splits it on `|` to take the id, and the currency test still compares it with "978|EUR||0.0|0.0".

Both helpers take `Object` for the owner, as `size` already does for the `Gui.get` call, so they work for dialogs and panels alike. The `JTable` import stays in use inside them.

I also considered folding the `size(...)` or `Tab.type(...)` step into the refusal helper, so that one call would set a field and check the refusal. I am not doing that. The setups differ too much: some steps type into a size component, some into a plain field, some into nothing at all, and the border test switches from the border dialog back to the service dialog. Merging them would hide which field is wrong. The point of these tests is that exactly one field is wrong at a time, so that should stay visible.

I am also leaving the currency rate step alone. It presses `jRateCBRF` through `doClick` and reads `Tab.message()` itself. That is not an OK refusal, the dialog's state afterwards is checked differently, and it already clears messages by hand.

Nothing gets looser. Each former `assertEquals` on a message becomes a helper call that performs the same `assertEquals` with the same literal. The "dialog closed" check still runs on every refusal. The table comparisons are still exact string equality. The comments beside the steps stay true, since they describe the inputs and the expected outcome, not the call form: the "2G 5M is accepted" and "comma decimal is refused" notes are still accurate. I keep the existing comments in the time-range block above the id lookup. They still explain why the first cell is taken.

The checks that must still be pinned after this are the ones already there. The empty border table is refused on the service dialog. The size, format and cost messages appear in order on the border dialog. The prepaid size and max-size messages appear in order. The name check comes first on the time range. On currency, the empty id, then the negative id, then the missing name are refused in that order. Every one of these still runs through `refused`, so a message left over from an earlier step still cannot be mistaken for the current one.

@@ -55,33 +55,52 @@
 		Tab.type(Gui.get(dialog, field), "jSize", text);
 	}
 
+	/**
+	 * Presses the dialog's OK (jButton_Ok_actionPerformed) through refused and checks the message
+	 * it was refused with. args are handed on as they are, so (Object) null stays one null argument.
+	 */
+	static void refuses(String expected, java.awt.Window d, Object... args) throws Exception {
+		assertEquals(expected, refused(d, "jButton_Ok_actionPerformed", args));
+	}
+
+	/** All rows of the named table of a dialog or panel, as one string. */
+	static String rows(Object owner, String table) throws Exception {
+		return Gui.rows((JTable) Gui.get(owner, table)).toString();
+	}
+
+	/** The row of the named table that Tab.row finds for key. */
+	static String row(Object owner, String table, String key) throws Exception {
+		JTable t = (JTable) Gui.get(owner, table);
+		return Gui.rows(t).get(Tab.row(t, key));
+	}
+
 	@Test
 	void bordersNeedASizeAndACostAndAnIPtrafficServiceNeedsABorder() throws Exception {
 		TabPanel_Services p = ServicesTest.services();
 		Tab.tclass(701, "Rules class");
 		Dialog_IPtrafficService d = ServicesTest.add(p, Dialog_IPtrafficService.class, "IP-traffic", "Rules traffic", "");
 		// A service with no border rows is refused before any border exists.
-		assertEquals("Border table is empty", refused(d, "jButton_Ok_actionPerformed"));
+		refuses("Border table is empty", d);
 		Dialog_AddBorder b = Tab.open(Dialog_AddBorder.class, d, "jButton_BordersAdd_actionPerformed", (Object) null);
 		Tab.pick(b, "jComboBox_TClass", "Rules class");
 		size(b, "jSize", "");
-		assertEquals("Size is empty", refused(b, "jButton_Ok_actionPerformed"));
+		refuses("Size is empty", b);
 		size(b, "jSize", "5X");
-		assertEquals("Error size format", refused(b, "jButton_Ok_actionPerformed"));
+		refuses("Error size format", b);
 		// 2G 5M is accepted as a size, so the next refusal is about the missing cost.
 		size(b, "jSize", "2G 5M");
-		assertEquals("Cost is empty", refused(b, "jButton_Ok_actionPerformed"));
+		refuses("Cost is empty", b);
 		// A comma decimal is refused. Only the dot form, 1.5, is taken.
 		Tab.type(b, "jTextField_Cost", "1,5");
-		assertEquals("Error cost", refused(b, "jButton_Ok_actionPerformed"));
+		refuses("Error cost", b);
 		Tab.type(b, "jTextField_Cost", "1.5");
 		Tab.close(b, "jButton_Ok_actionPerformed");
 		// sizes in G/M/K/b count 1024 bytes in a kilobyte (the core's setting)
-		assertEquals("[Rules class|2152726528|1.5]", Gui.rows((JTable) Gui.get(d, "jTable_Borders")).toString());
+		assertEquals("[Rules class|2152726528|1.5]", rows(d, "jTable_Borders"));
 		// With a border in place, clearing the service's own cost field makes OK refuse on the
 		// cost again.
 		Tab.type(d, "jTextField_Cost", "");
-		assertEquals("Cost is empty", refused(d, "jButton_Ok_actionPerformed"));
+		refuses("Cost is empty", d);
 		Tab.close(d, "jButton_Cancel_actionPerformed");
 	}
 
@@ -94,19 +113,19 @@
 		// The class is chosen by its text with pickText here, while the border dialog uses pick.
 		Tab.pickText(pp, "jComboBox_TClass", "Prepaid class");
 		size(pp, "jSize", "");
-		assertEquals("Size is empty", refused(pp, "jButton_Ok_actionPerformed"));
+		refuses("Size is empty", pp);
 		size(pp, "jSize", "ten");
-		assertEquals("Error prepaid size!", refused(pp, "jButton_Ok_actionPerformed"));
+		refuses("Error prepaid size!", pp);
 		size(pp, "jSize", "10M");
 		size(pp, "jSizeMax", "");
-		assertEquals("Size max is empty", refused(pp, "jButton_Ok_actionPerformed"));
+		refuses("Size max is empty", pp);
 		// 1 T is refused as a max size, while 1G below is taken.
 		size(pp, "jSizeMax", "1 T");
-		assertEquals("Error prepaid max size!", refused(pp, "jButton_Ok_actionPerformed"));
+		refuses("Error prepaid max size!", pp);
 		size(pp, "jSizeMax", "1G");
 		Tab.close(pp, "jButton_Ok_actionPerformed");
 		// 10M = 10 × 1048576 = 10485760 bytes and 1G = 1073741824 bytes.
-		assertEquals("[Prepaid class|10485760|1073741824]", Gui.rows((JTable) Gui.get(d, "jTable_Prepaid")).toString());
+		assertEquals("[Prepaid class|10485760|1073741824]", rows(d, "jTable_Prepaid"));
 		Tab.close(d, "jButton_Cancel_actionPerformed");
 	}
 
@@ -118,7 +137,7 @@
 		Dialog_AddTimeRange d = Tab.open(Dialog_AddTimeRange.class, p, "jButton_Add_actionPerformed", (Object) null);
 		// The name is checked before anything else, so no other field needs filling for this
 		// message.
-		assertEquals("Name is empty", refused(d, "jButton_Ok_actionPerformed", (Object) null));
+		refuses("Name is empty", d, (Object) null);
 		// the one week-day row stays
 		assertFalse(((JButton) Gui.get(d, "jButton_Del")).isEnabled());
 		// Pressing Delete anyway still leaves one row in TR.
@@ -146,10 +165,9 @@
 		Tab.now(d, "jButton_Del_days_actionPerformed", (Object) null);
 		Tab.type(d, "jTextField_Name", "Late hours");
 		Tab.close(d, "jButton_Ok_actionPerformed", (Object) null);
-		JTable t = (JTable) Gui.get(p, "jTable");
 		// The new range's id is the first cell of its row and is the key into the core's
 		// timeranges table.
-		String id = Gui.rows(t).get(Tab.row(t, "Late hours")).split("\\|")[0];
+		String id = row(p, "jTable", "Late hours").split("\\|")[0];
 		List<?> days = (List<?>) Tab.core().table("timeranges").get(Integer.parseInt(id))[2];
 		assertEquals(1, days.size());
 		// Each stored day is an int array. Elements 1 and 2 are compared with the 8 and 2 given to
@@ -161,12 +179,12 @@
 	void currencyNeedsAPositiveIdAndANameAndAnUnreadableRateCountsAsZero() throws Exception {
 		TabPanel_Currency p = CurrencyTest.panel();
 		Dialog_AddCurrency d = Tab.open(Dialog_AddCurrency.class, p, "jButton_Add_actionPerformed", (Object) null);
-		assertEquals("ID is empty", refused(d, "jButton_Ok_actionPerformed", (Object) null));
+		refuses("ID is empty", d, (Object) null);
 		Tab.type(d, "jID", "-3");
 		// A negative id is refused with a format message before the name is checked.
-		assertEquals("ID format error:negative value", refused(d, "jButton_Ok_actionPerformed", (Object) null));
+		refuses("ID format error:negative value", d, (Object) null);
 		Tab.type(d, "jID", "978");
-		assertEquals("Name is empty", refused(d, "jButton_Ok_actionPerformed", (Object) null));
+		refuses("Name is empty", d, (Object) null);
 		// the core holds no rate for a currency it does not know yet
 		Gui.clearMessages();
 		// The rate button is pressed through doClick. When no rate is found, jRate is left at 0.0.
@@ -179,7 +197,6 @@
 		Tab.type(d, "jRate", "ninety");
 		Tab.type(d, "jPercent", "");
 		Tab.close(d, "jButton_Ok_actionPerformed", (Object) null);
-		JTable t = (JTable) Gui.get(p, "jTable");
-		assertEquals("978|EUR||0.0|0.0", Gui.rows(t).get(Tab.row(t, "978")));
+		assertEquals("978|EUR||0.0|0.0", row(p, "jTable", "978"));
 	}
 }
